The kris sharpness gauge on the HUD does not cope with bad data. If reading the held kris throws, the client player tick fails and can leave the cached values half-updated. If the kris reports no texture name, that overwrites the last good one and the gauge vanishes without explanation. If a texture name cannot be resolved, or drawing fails, the blend state and faded shader colour are left in place for the rest of the GUI. Bad reads should keep the last good gauge, be reported once in the log, and never leave render state altered.

Today the client tick handler does three things when the main hand holds a BoneKrisItem. It calls BoneKrisItem.getCurrentSharpnessId, getCurrentTexture and getRemainingHits, and it puts each result straight into its map under the player's UUID. Nothing guards those calls. If the second one throws, the sharpness id has already been replaced and the texture and hit count have not, so the caches disagree with each other. The exception then leaves onPlayerTick before the alpha step runs. That means the handler fails on every tick for as long as the broken stack is held, and the fade never moves.

A quieter failure happens when getCurrentTexture returns null or a blank string. The put overwrites the last good texture name with that value. For a null name, the render handler then hits its early return on a missing texture name, so the gauge disappears while the kris is still in hand and nothing says why. The field comment describes these maps as "last values read from the kris" and kept during fade-out. A useful reading of that is "last good values", and a bad read should not erase them.

In the render handler the texture location comes from SharpnessHudTextures.forLevel(textureName), and the result goes straight to gui.blit. That lookup lives in another class. Probably it either builds a location from the name, which can throw for a name with illegal characters, or looks it up in a table, which can return null for a name it does not know. Either way the failure shows up inside the HUD render path, and it repeats every frame.

The render state is the part with the widest effect. The handler enables blending and sets the shader colour to the fade alpha, and only then calls blit. The disableBlend call and the reset to opaque white come after blit with no protection. If blit throws, whether from a bad location or anything else, those two calls never run. Every GUI element drawn afterwards inherits the partial alpha and the blending. The comment on the reset line says its job is to let following elements draw unfaded, but that only holds on the happy path.

For the tick side, I am moving the three reads into a small private helper that reads all of them into locals inside one try block. It stores them only if all three succeed and the texture name is non-null and non-blank. This makes the update all-or-nothing. On a RuntimeException, or when no usable texture name comes back, it returns without touching the maps, so the previous sharpness id, texture and hit count stay together. The alpha step still runs afterwards, so the fade is unaffected by a bad read.

I considered a per-call fallback, such as keeping the new sharpness id and only skipping the texture. I rejected it because the three values describe one state of the kris, and mixing a fresh id with a stale texture is exactly the inconsistency I am trying to remove. I also considered writing a default texture name when the read fails. I rejected that because this file knows nothing about which names SharpnessHudTextures accepts, and inventing one would only move the failure into the render handler.

Reporting needs care because both handlers run constantly, once per tick per player and once per frame. A plain warning in the catch block would flood the log. So I keep two small sets. One holds UUIDs whose last read failed: a failure is logged only when the UUID is newly added, and a successful read removes it, so a later breakage is reported again. The other holds texture names that could not be resolved, and each name is logged once. The player set is also cleared in the existing cleanup block when a player's alpha reaches 0 with the kris put away, so it does not grow with players who fade out. The texture-name set is bounded by the number of distinct names the kris can report, which is probably small.

For logging I use LogUtils.getLogger() with an slf4j Logger, which is the usual logger on this platform and needs two imports. The util imports also gain HashSet and Set. The exception is passed as the last argument so the stack trace appears, and the other placeholders carry the UUID or texture name. When the texture name is missing, the warning also includes the sharpness id and remaining hits that were read. These values are what someone debugging the kris data would want, and it also gives the otherwise unused hit count a purpose in a message.

On the render side, the forLevel call moves into a try that catches RuntimeException, and a null result is checked separately. In both cases the handler reports the name once and returns before blending is enabled, so no state has been touched yet. The blend setup stays where it is. The shader colour and blit move inside a try whose finally disables blending and resets the colour to 1, 1, 1, 1. The reset therefore happens however blit exits, and the comment on it is adjusted to say so. I do not swallow a blit failure. It still propagates, but the GUI state is clean when it does.

Take an example. The player holds a kris whose getCurrentTexture returns null after a stack whose cached texture name was good. Today the put stores null, the render handler returns on the null name, and the gauge is gone even though alpha sits at 1. With the new helper the null is rejected and one warning is logged with the UUID, sharpness id and hits. The cached good name stays, so the gauge keeps drawing the last valid image at alpha 1.

A second example is a cached name for which forLevel throws. Today blit is never reached because the exception comes from the lookup line, but the exception propagates out of the render handler on every frame. With the change the first frame logs one warning naming the texture and returns, and later frames return quietly. If instead forLevel returns a location that blit then fails on, today the shader colour stays at the fade alpha, say 0.5, for everything drawn after the hotbar. With the change the finally restores 1, 1, 1, 1 and disables blending.

Edge cases: a first-ever read that fails leaves no texture cached, so the render handler still returns on the missing name, exactly as now. A player whose read fails and who then puts the kris away fades out normally, and the cleanup block now drops the failure flag along with the other entries. Getter return types are taken into Integer and String locals. That works whether getCurrentSharpnessId and getRemainingHits return int or Integer, because the maps already accept those results. An Integer-returning getter that yields null still stores null, just as today.

A test should pin down several things. A throwing getter leaves all three cached values unchanged and lets the alpha still step by 0.1. A null or blank texture name does not replace a good one. Repeated failures for the same UUID produce one warning, and a failure after a successful read produces another. An unresolvable texture name returns before enableBlend. And when blit throws, the shader colour is back to opaque white and blending is off.

@@ -9,9 +9,12 @@
 package net.mcreator.minehuntercraftgn.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.minehuntercraftgn.item.BoneKrisItem;
@@ -27,6 +30,7 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "minehuntercraftgn", value = Dist.CLIENT)
 public class BoneKrisHudOvelay {
@@ -39,11 +43,23 @@
 
     /**
      * Last values read from the kris; kept while it fades out because they are written only while
-     * it is held.
+     * it is held, and kept as they are when a read from the kris fails or yields no texture name.
      */
     private static final Map<UUID, Integer> playerSharpnessId = new HashMap<>();
     private static final Map<UUID, String> playerTexture = new HashMap<>();
     private static final Map<UUID, Integer> playerHitsRemaining = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Players whose last kris read failed, so the failure is reported once rather than every tick.
+     */
+    private static final Set<UUID> playersWithFailedRead = new HashSet<>();
+
+    /**
+     * Texture names that could not be resolved, so each one is reported once rather than every frame.
+     */
+    private static final Set<String> unresolvedTextures = new HashSet<>();
 
     private static final int IMG_WIDTH = 82;
     private static final int IMG_HEIGHT = 30;
@@ -61,9 +77,7 @@
 
         // Caching only while the kris is held lets the fade-out keep using the last texture.
         if (novaEstado) {
-            playerSharpnessId.put(playerId, BoneKrisItem.getCurrentSharpnessId(item));
-            playerTexture.put(playerId, BoneKrisItem.getCurrentTexture(item));
-            playerHitsRemaining.put(playerId, BoneKrisItem.getRemainingHits(item));
+            cacheKrisState(playerId, item);
         }
 
         float currentAlpha = playerAlpha.getOrDefault(playerId, 0f);
@@ -88,7 +102,43 @@
             playerHitsRemaining.remove(playerId);
             playerAlpha.remove(playerId);
             playerTargetAlpha.remove(playerId);
-        }
+            playersWithFailedRead.remove(playerId);
+        }
+    }
+
+    /**
+     * Reads sharpness, texture and remaining hits from the held kris and stores them together. If any
+     * read throws or the texture name is missing, the previously cached values stay as they are and
+     * the problem is reported once until a read succeeds again.
+     */
+    private static void cacheKrisState(UUID playerId, ItemStack item) {
+        Integer sharpnessId;
+        String texture;
+        Integer hitsRemaining;
+        try {
+            sharpnessId = BoneKrisItem.getCurrentSharpnessId(item);
+            texture = BoneKrisItem.getCurrentTexture(item);
+            hitsRemaining = BoneKrisItem.getRemainingHits(item);
+        } catch (RuntimeException e) {
+            if (playersWithFailedRead.add(playerId)) {
+                LOGGER.warn("Could not read sharpness data from the bone kris held by player {}; keeping the last gauge values",
+                        playerId, e);
+            }
+            return;
+        }
+
+        if (texture == null || texture.isBlank()) {
+            if (playersWithFailedRead.add(playerId)) {
+                LOGGER.warn("Bone kris held by player {} reported no sharpness texture (sharpness id {}, {} hits remaining); keeping the last gauge values",
+                        playerId, sharpnessId, hitsRemaining);
+            }
+            return;
+        }
+
+        playersWithFailedRead.remove(playerId);
+        playerSharpnessId.put(playerId, sharpnessId);
+        playerTexture.put(playerId, texture);
+        playerHitsRemaining.put(playerId, hitsRemaining);
     }
 
     @SubscribeEvent
@@ -116,19 +166,38 @@
         int posX = 22;
         int posY = 24;
 
-        // SharpnessHudTextures maps the cached name to the texture location to draw.
-        ResourceLocation texture = SharpnessHudTextures.forLevel(textureName);
+        // SharpnessHudTextures maps the cached name to the texture location to draw. A name it cannot
+        // resolve skips the gauge for this frame instead of passing a bad location to blit.
+        ResourceLocation texture;
+        try {
+            texture = SharpnessHudTextures.forLevel(textureName);
+        } catch (RuntimeException e) {
+            if (unresolvedTextures.add(textureName)) {
+                LOGGER.warn("Could not resolve bone kris sharpness texture '{}'; the gauge is not drawn", textureName, e);
+            }
+            return;
+        }
+        if (texture == null) {
+            if (unresolvedTextures.add(textureName)) {
+                LOGGER.warn("No bone kris sharpness texture is registered for '{}'; the gauge is not drawn", textureName);
+            }
+            return;
+        }
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // The shader colour's alpha, with blending on, applies the fade to every pixel of the
         // image.
-        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
-        // The 82 by 30 image is drawn whole at (22, 24), with texture size equal to the region so
-        // no scaling happens.
-        gui.blit(texture, posX, posY, 0, 0, IMG_WIDTH, IMG_HEIGHT, IMG_WIDTH, IMG_HEIGHT);
-        RenderSystem.disableBlend();
-        // Resets the shader colour to opaque white so following GUI elements draw unfaded.
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        try {
+            RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+            // The 82 by 30 image is drawn whole at (22, 24), with texture size equal to the region so
+            // no scaling happens.
+            gui.blit(texture, posX, posY, 0, 0, IMG_WIDTH, IMG_HEIGHT, IMG_WIDTH, IMG_HEIGHT);
+        } finally {
+            RenderSystem.disableBlend();
+            // Resets the shader colour to opaque white so following GUI elements draw unfaded, even
+            // when drawing the gauge throws.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
     }
 }
